The update check result carries the package size, the publish time and the update text, but only exactly as the server sends them. A screen that wants to tell the user what they are about to download has to turn a bare byte count into something readable, work around missing values and split the update text itself.

The result should offer this ready for display: one short line with version, size and publish time, the size in a sensible unit, and the update text as separate entries. Missing values must simply be left out. The raw values and the JSON keys must stay as they are.

The result of the version check is a plain carrier today. Gson fills the fields from two-letter keys, and each getter hands its field back untouched: getPublishTime returns publishTime, getContent returns content, and packageSize is a boxed Integer that is null when "ps" is missing. That is right for parsing, but it leaves the step from server value to something a person can read to whoever draws the screen.

That step matters because of where the data goes. The upgrade dialog puts getVersion and getContent straight into text views, and the presenter uses getNeedUpdate and getUpdateUrl to decide and to download. How large the download is and when it was published are exactly what a user wants to know before agreeing to an update, and both are already here, just not in a form worth showing.

Take a reply with version "1.4.2", packageSize 24641536 and publishTime "2020-06-01". Under the present code a screen gets those three values and has to assemble them. With the new getHeadline it gets "1.4.2 (23.5 MB, 2020-06-01)", because 24641536 divided by 1024 twice is exactly 23.5. With packageSize null the same call gives "1.4.2 (2020-06-01)", with no stray comma and no "null" in the text.

I put this on the result class and not in a dialog because everything it needs is in these fields, and the rules about missing values belong next to the fields that can be missing. A separate formatter class would also work, but it would only take this object apart again through its getters. The logic is also easy to test here, since it needs no view and no context.

The alternative I reject outright is changing what getPackageSize or getContent return. Existing callers take the content as one string and should keep getting it. So the readable forms are additional methods, getHeadline, getPackageSizeText and getContentItems, and the raw getters keep their results. Nor do I store the derived values in fields: the setters can change the inputs at any time, and a stored text would have to be refreshed in several of them. Working them out on each call is cheap and cannot go stale.

It also keeps the JSON side clean. Gson works on fields and skips static ones by default, so the new constants and methods neither read nor write a key. The comment at the top of the file explains how keys map to fields, so I extend it to say that the derived texts have no key of their own. Otherwise somebody may go looking for one.

The size depends on one assumption that still has to be checked against the server: that "ps" counts bytes. Nothing next to the field says so today. An Integer is roomy enough for an application package in bytes, and bytes are the usual choice, so it is probably right. I write the unit into the field's comment, because the conversion rests on it and a later reader should not have to infer it from a division. If the server turns out to send kilobytes, the starting unit is the thing to correct.

The conversion has a trap at the unit boundaries. A simple loop that divides while the value is at least 1024 leaves 1048575 bytes at about 1023.999 KB, and one decimal place then prints it as "1024.0 KB". I compare the value as it will be rounded, in tenths, so that this input moves on to the next unit and reads "1.0 MB". Small values are unaffected: 1023 stays "1023 B" and 1536 becomes "1.5 KB". Plain bytes are printed as a whole number, since a decimal place means nothing there.

A null size gives an empty string, and so does zero or a negative number. The boxed type exists to tell a missing size from a real 0, and getPackageSize still does that, but for display neither is useful: a prompt promising a download of 0 B is worse than one that says nothing. Returning an empty string instead of null means the text can go into a view directly and the headline can test it with isEmpty.

For the decimal separator I use the default locale explicitly. This text is for the person holding the device, so a comma where that is customary is correct. It does mean that a test must set the locale before comparing "23.5 MB", or it will depend on the machine it runs on. The unit names stay as fixed abbreviations, and the headline contains no words at all, so this class does not take on text that would need translating.

The publish time goes into the headline as the server sends it, apart from trimmed spaces. Parsing it into a date would let me format it by locale, but the field is a String and its pattern is not stated beside it. Guessing a pattern would risk dropping a perfectly readable value. The version gets the same treatment. When only one side exists, either the version or the details in brackets, the line is just that side without brackets, and with nothing at all it is empty.

The update text is one string that probably holds several changes on separate lines. getContentItems splits at carriage returns and line feeds, trims each line and drops the blank ones. For "- Fix crash on startup\r\n\r\n* Faster login" getContent returns that string whole, now and afterwards, while the new list holds "Fix crash on startup" and "Faster login". A null text gives an empty list, so a caller can loop over it without a check.

Opening marks are removed because a screen showing separate entries will usually draw its own, and two in a row look like a mistake. I only accept a dash, an asterisk or a round bullet, and only when a space follows. That keeps a line such as "-5 degrees is now accepted" intact. Numbering like "1. " stays, because the number may be referred to elsewhere in the text. A line that consists of a lone dash also stays as it is, which is a little ugly but does not hide anything the server sent.

A test should pin down the headline with all three parts, with each part missing in turn and with none, the sizes null, 0, 1023, 1536, 1048575 and 24641536 under a fixed locale, and the item list for mixed line endings, blank lines, a marked line and a dash without a space. It is also worth asserting that getContent and getPackageSize return what was set after the new methods have been called, since leaving the raw values alone is part of the request. Showing the headline in the dialog is a separate step that can follow once these results are settled.

@@ -2,13 +2,27 @@
  * Server reply to a version check. It extends BaseResult's code and message with whether an update
  * is needed, the latest version, download URL, package name, MD5, publish time, size and update
  * text. Gson fills each field from the two-letter JSON key in its @SerializedName, so renaming a
- * Java field is harmless, but changing a key stops that value from being parsed.
+ * Java field is harmless, but changing a key stops that value from being parsed. The headline, size
+ * text and content items are worked out from those fields on each call and have no key of their own.
  */
 package cn.zenrerio.padbotlib.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VersionUpdateResult extends BaseResult {
+
+    private static final int UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Dash, asterisk and round bullet: the marks that may open a line of the update text.
+     */
+    private static final String BULLET_MARKS = "-*\u2022";
 
     /**
      * Primitive, so a reply without "nu" reads as false.
@@ -32,7 +46,7 @@
     private String publishTime;
 
     /**
-     * Boxed Integer, so a missing "ps" key stays null instead of reading as 0.
+     * Size in bytes. Boxed Integer, so a missing "ps" key stays null instead of reading as 0.
      */
     @SerializedName("ps")
     private Integer packageSize;
@@ -57,6 +71,22 @@
         this.version = version;
     }
 
+    /**
+     * One line for display, such as "1.4.2 (23.5 MB, 2020-06-01)". Parts missing from the reply are
+     * left out; with none of them the line is empty.
+     */
+    public String getHeadline() {
+        String name = trimToEmpty(version);
+        String size = getPackageSizeText();
+        String published = trimToEmpty(publishTime);
+        String separator = size.isEmpty() || published.isEmpty() ? "" : ", ";
+        String details = size + separator + published;
+        if (name.isEmpty() || details.isEmpty()) {
+            return name + details;
+        }
+        return name + " (" + details + ")";
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -73,6 +103,26 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Package size in a readable unit, or an empty string if the size is missing or not positive.
+     */
+    public String getPackageSizeText() {
+        if (packageSize == null || packageSize <= 0) {
+            return "";
+        }
+        double size = packageSize;
+        int unit = 0;
+        // Compares in rounded tenths, so that 1048575 reads "1.0 MB" and not "1024.0 KB".
+        while (Math.round(size * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return packageSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +131,21 @@
         this.content = content;
     }
 
+    /**
+     * The update text as one entry per line, without blank lines and opening bullet marks. Empty
+     * if the reply has no text.
+     */
+    public List<String> getContentItems() {
+        List<String> items = new ArrayList<>();
+        for (String line : trimToEmpty(content).split("[\\r\\n]+")) {
+            String item = stripBullet(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -111,6 +176,21 @@
 
     public void setPackageMD5(String packageMD5) {
         this.packageMD5 = packageMD5;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops a bullet mark only if a space follows it, so a line like "-5 degrees" stays whole.
+     */
+    private static String stripBullet(String line) {
+        if (line.length() > 1 && line.charAt(1) == ' '
+                && BULLET_MARKS.indexOf(line.charAt(0)) >= 0) {
+            return line.substring(2).trim();
+        }
+        return line;
     }
 
     @Override
